Filing a complaint gives the user no sign that anything is happening until the server answers. Meanwhile the ok button stays live, so a second tap, or an impatient one, posts the same complaint again. Also, only a JSON-object reply or a JSON-object failure produces a message. A reply that is an array or plain text, or a failure with such a body, leaves the user with no message at all. While a complaint is being sent, the form should show that it is busy and accept no second send. Every outcome should end with a clear success or failure message.

Today onClickOk reads the stored user id and refuses when it is "-1". It then checks the trimmed name, the mobile number through CommonUtil.isMobileNO and the trimmed content. Once all of them pass, it builds the RequestParams and calls RestClient.post on "Api/Enterprise/FeedBack" with an anonymous JsonHttpResponseHandler. Nothing changes on screen between that call and the reply. The form stays fully interactive, and nothing records that a request is already out.

That causes the first problem. Take a user with valid name, mobile and content who taps ok twice in quick succession. Each tap passes every check and builds its own params, so two posts reach the server and two complaints are filed. Each reply with state 1 then calls onClickCancle(null) and shows "发表投诉举报成功!". The user sees the success toast twice. On a slow connection the tap-again reflex is likely, because nothing says the first tap was taken.

The second problem lies in the handler. It overrides onSuccess for a JSONObject and, as its own comment says, only the JSONObject variant of onFailure. JsonHttpResponseHandler also delivers a JSON array reply, a plain-text reply, and failures whose body is an array or text through other overloads. Their defaults probably only log. Suppose the server answers status 200 with a plain-text body. Today that probably lands in onSuccess with a String, nothing overrides it, no toast appears, and the user is left guessing. A 500 with an HTML body goes to the String variant of onFailure, which is also not overridden, so it is silent too. That is why I am not just adding a busy indicator. A lock on the form is only safe if every outcome ends with a message and an unlock.

For the busy state I want a single boolean field, submitting, and a modal ProgressDialog. The dialog shows "正在提交,请稍候..." and can be dismissed neither by back nor by touching outside. onClickOk returns at once when submitting is already true. The flag matters as well as the dialog because a second touch may already be queued for the activity window before the dialog takes focus. The dialog alone would not stop that tap. The flag does. I set both through one helper, startSubmitting, which I call right after the last params.put and just before RestClient.post. That means the validation toasts still behave exactly as before. A rejected form never locks anything, because the lock starts only once the request is really about to go out.

I also considered simply disabling the ok button. The button is wired from the layout through onClickOk, and this class holds no reference to it. A modal dialog also tells the user something is happening, which a greyed-out button does less clearly. The dialog stays non-cancelable. If it could be cancelled, the user could leave or retry while the first request is still alive, and that brings back the duplicate.

For unlocking I use the handler's onFinish rather than resetting the flag in each callback. The library probably calls onFinish after every success or failure overload, including ones I do not override. So onFinish is the one place where the dialog is always closed and the form always released. Spreading the reset across six callbacks would make it easy to miss one and leave the form stuck behind a dialog that cannot be cancelled. The one exception is a successful reply. There onClickCancle(null) has already called finish(), and I do not want the form to accept another tap during the closing animation. So onFinish always dismisses the dialog but clears submitting only when isFinishing() is false.

Walking through the state 1 case under the new lines: onSuccess reads state 1 and calls onClickCancle(null), which finishes the screen and sets the slide animation. It then shows the success toast with the application context. onFinish follows. It dismisses the dialog, sees isFinishing() is true and leaves submitting at true, so nothing more can be sent from this dying screen. For state 0, or a reply without a state field that throws into the catch, the existing failure toast shows. onFinish then closes the dialog and clears the flag, and the user can correct the form and try again with all input still in place.

For the silent paths I add overrides for onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray and onFailure with a String and Throwable. Each calls super and shows the same "发表投诉举报失败!" toast the existing code uses. An array or text reply carries no state, so treating it like a bad state is consistent with how the JSONObject path already treats a missing field. The plain-text 200 example now gives a failure toast, a closed dialog and a usable form. Under the old lines it gave nothing. The existing JSONObject onFailure keeps its body, and only its comment changes because it is no longer the only variant. The file header comment also has to mention that non-object replies count as failures and that a running request locks the form.

The dialog has a lifecycle hazard. If the activity goes away while the dialog is up, the window leaks. If the handler later dismisses a dialog whose window is gone, dismiss can throw. So I override onDestroy to dismiss the dialog and null the field before super.onDestroy(). dismissProgressDialog checks for null and isShowing, so a late onFinish on a destroyed instance does not touch the dialog. The toasts in the callbacks already use getApplicationContext(), so they remain safe after destruction.

A rotation during a request is the remaining edge. The old instance is destroyed and its dialog dismissed. The new instance starts with submitting false, and the request still completes on the old handler, showing its toast. A user who taps ok again on the rotated screen could therefore still send a second complaint. Keeping the flag across recreation would need saved state or a retained object, which is a larger change than this one. It is also no worse than today. I accept that gap for now.

The dialog is built lazily the first time and then reused, so a user who retries after a failure sees the same dialog again and not a new one on top. startSubmitting sets the flag before calling show(), so the flag is set as early as possible in the click.

New imports are needed for android.app.ProgressDialog and org.json.JSONArray. Both come from the platform and from the JSON package the file already uses. The request itself does not change. It keeps the same endpoint, the same parameter names and values, and the same Sex encoding, so the server sees exactly what it sees today, only at most once per tap sequence. The intents that open this screen from the order list and the complaint list keep passing "id" and "name", and those are still read in onCreate.

A test should pin down several things. Two rapid calls to onClickOk with valid input must result in exactly one RestClient.post. A state 0 reply must show the failure toast and allow a second send afterwards. A plain-text 200 reply and a text failure body must each show the failure toast and release the form. A state 1 reply must close the screen and leave submitting true. Destroying the activity while the dialog shows must not throw when the reply later arrives.

@@ -3,10 +3,13 @@
  * number and text together with the business id and name given by the caller. onClickOk checks
  * login, then the name, then the mobile format through CommonUtil.isMobileNO, then the content,
  * and stops at the first problem with a toast. A reply with state 1 closes the screen. Any other
- * state, a parse error or a failed request shows a failure toast and keeps the form open.
+ * state, a parse error, a reply that is not a JSON object or a failed request shows a failure
+ * toast and keeps the form open. While a request runs, a waiting dialog covers the form and
+ * further taps on ok are ignored, so one tap sends one complaint.
  */
 package com.cyneria.coloo.ui.tab1;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaBiaoTouSuJuBaoActivity extends OtherBaseActivity {
@@ -39,6 +43,12 @@
 	 */
 	private String enterpriseId;
 	private String enterpriseName;
+	/**
+	 * True while a complaint is on its way to the server. Taps on ok are ignored until the
+	 * request has finished, so the same complaint is not sent twice.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,46 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing when the screen goes away would leak its window.
+		dismissProgressDialog();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a complaint as being sent and covers the form with a waiting dialog that the user
+	 * cannot dismiss, so the form cannot be sent a second time meanwhile.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交,请稍候...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	public void onClickCancle(View v) {
 		finish();
 		AnimCommon.set(R.anim.slide_left_enter, R.anim.slide_right_exit);
 	}
 
 	public void onClickOk(View v) {
+
+		// A complaint already being sent must not be sent again.
+		if (submitting) {
+			return;
+		}
 
 		String Userid = SharedPreferenceUtils.getInstance(
 				getApplicationContext()).getUserid();
@@ -101,6 +145,9 @@
 						params.put("Mobile", mobile);
 						params.put("Content", Content);
 						params.put("EnterpriseName", enterpriseName);
+						// From here until onFinish the waiting dialog covers the form and
+						// further taps on ok are ignored.
+						startSubmitting();
 						RestClient.post("Api/Enterprise/FeedBack", params,
 								new JsonHttpResponseHandler() {
 									@Override
@@ -145,8 +192,8 @@
 
 									}
 
-									// Only the JSONObject variant of onFailure is overridden here,
-									// and it shows the failure toast.
+									// Every onFailure variant shows the failure toast, whatever
+									// form the error body has; onFinish then unlocks the form.
 									@Override
 									public void onFailure(int statusCode,
 											Header[] headers,
@@ -159,6 +206,68 @@
 												"发表投诉举报失败!",
 												Toast.LENGTH_SHORT).show();
 									}
+
+									@Override
+									public void onFailure(int statusCode,
+											Header[] headers,
+											Throwable throwable,
+											JSONArray errorResponse) {
+
+										super.onFailure(statusCode, headers,
+												throwable, errorResponse);
+										Toast.makeText(getApplicationContext(),
+												"发表投诉举报失败!",
+												Toast.LENGTH_SHORT).show();
+									}
+
+									@Override
+									public void onFailure(int statusCode,
+											Header[] headers,
+											String responseString,
+											Throwable throwable) {
+
+										super.onFailure(statusCode, headers,
+												responseString, throwable);
+										Toast.makeText(getApplicationContext(),
+												"发表投诉举报失败!",
+												Toast.LENGTH_SHORT).show();
+									}
+
+									// A reply that is a JSON array or plain text has no state
+									// field, so it counts as a failure like a missing state.
+									@Override
+									public void onSuccess(int statusCode,
+											Header[] headers,
+											JSONArray response) {
+										super.onSuccess(statusCode, headers,
+												response);
+										Toast.makeText(getApplicationContext(),
+												"发表投诉举报失败!",
+												Toast.LENGTH_SHORT).show();
+									}
+
+									@Override
+									public void onSuccess(int statusCode,
+											Header[] headers,
+											String responseString) {
+										super.onSuccess(statusCode, headers,
+												responseString);
+										Toast.makeText(getApplicationContext(),
+												"发表投诉举报失败!",
+												Toast.LENGTH_SHORT).show();
+									}
+
+									// Runs after every outcome, so the dialog always closes.
+									// After a successful send the screen is closing, and the
+									// form stays locked instead of accepting another tap.
+									@Override
+									public void onFinish() {
+										super.onFinish();
+										dismissProgressDialog();
+										if (!isFinishing()) {
+											submitting = false;
+										}
+									}
 								});
 
 					}
